The gallery's scroll-to-top button is meant to hide itself 3.5 seconds after the list comes to rest, but every rest queues another hide and nothing ever withdraws an earlier one. If the user scrolls again within those seconds, a stale hide still fires and the button disappears mid-scroll, or flickers as scroll movement brings it back. Several quick rests also make it vanish sooner than intended after the last one. Only one hide should be pending at a time, and any new movement should cancel it. Dragging and settling should keep their current visibility rules.

Right now the listener has two sources of truth for the scroll-to-top button. onScrolled makes it VISIBLE on any vertical movement. onScrollStateChanged then adjusts it according to the new scroll state and the first and last visible positions. In the idle branch, when the first visible item is not 0 and the last visible position is above 10, the button is shown and a fresh TaskRunner(this, 14) is posted on the button with a 3500 ms delay. From the program I know that this TaskRunner, when it runs, sets the listener's activity.scrollTopButton to GONE. So it is the auto-hide.

The weakness is that the posted runnable is fire-and-forget. The listener keeps no reference to it, so nothing can ever remove it from the button's message queue.

Take a user who stops with the last visible position at 20. A hide is posted for t = 3.5 s. At t = 2 s they start dragging again. The dragging branch shows the button, and so does onScrolled. At t = 3.5 s the old runnable fires anyway and sets the button GONE while the finger is still on the list. If the list keeps moving, the next onScrolled with a non-zero dy sets it VISIBLE again, so the user sees a flicker. If the finger rests without moving, the button stays hidden until the list moves again.

Repeated short rests make it worse. Rests at t = 0, 1 and 2 s queue three hides, due at 3.5, 4.5 and 5.5 s. The first of them hides the button 1.5 s after the last rest instead of 3.5 s.

The fix is to remember the one pending hide in a private field, pendingHide, and to cancel it whenever it no longer applies. I keep it typed as TaskRunner because the listener already constructs exactly that object. postDelayed takes a Runnable, so View.removeCallbacks accepts it as well. No new imports are needed: View and TaskRunner are already imported, and removeCallbacks belongs to the same View API the file already uses for postDelayed and setVisibility.

I considered clearing the button's whole queue instead. That would require removing callbacks with a null token through the Handler, and could discard runnables that other code posts on the same view. Tracking our own instance is narrower and safe.

To keep the cancellation from being forgotten in one branch, I route every visibility change through small private helpers. cancelPendingHide removes the stored runnable, if there is one, and nulls the field. showScrollTopButton and hideScrollTopButton cancel first and then set VISIBLE or GONE. scheduleHide cancels, creates the new TaskRunner(this, 14), stores it and posts it with the same 3500 ms delay. The idle branch then reads: at position 0, hide. Otherwise, if the last visible position is above 10, show and then schedule. The delay, the TaskRunner argument 14 and both thresholds stay exactly as they are.

I also do not clear the field from inside TaskRunner. Calling removeCallbacks with a runnable that has already run is harmless, and the next cancel or schedule overwrites the field anyway.

The two non-idle branches, case 1 and case 2, are textually identical. They are RecyclerView.SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so I merge them under those named labels with one shared body. The behaviour above 30 items is unchanged: the button is GONE when the first visible position is 0 and VISIBLE otherwise, now through the helpers.

The one deliberate difference is that both states call cancelPendingHide before the item-count test. Otherwise a list of 30 items or fewer would never cancel on drag. In that range the state branch still leaves visibility alone, as the existing comment says. For short lists the cancel also happens in onScrolled, because that method now calls showScrollTopButton instead of setting VISIBLE directly. So the hide is withdrawn on the first frame of actual movement even if no state change arrives first.

Edge cases. When there are no visible items, both positions are RecyclerView.NO_POSITION, -1, so the idle branch neither hides nor shows. Any hide still pending stays pending, which is the same outcome as today. It would only have survived if nothing moved since it was posted.

Reaching the top while idle hides the button and also drops the pending hide, so no redundant GONE arrives later. Everything in the state branches stays inside the existing try blocks, so a null scrollTopButton or adapter list is still swallowed there. In onScrolled there is no try, and that does not change. With a null button, the first dereference throws as setVisibility did before. cancelPendingHide only touches the button when a hide is actually pending, so it adds no new failure path.

The selectList computation after the visibility block in the idle branch is left untouched, since this work is only about the timer. The file header and the inline comments for the idle case, the drag and settle case and onScrolled describe the old posting and the old "states 1 and 2" wording, so I update them. They now state that at most one auto-hide is pending and that movement cancels it.

Reworked, the first example runs like this. The rest at t = 0 stores a hide due at 3.5 s. The drag at t = 2 s cancels it through cancelPendingHide in the dragging branch and again, harmlessly, through onScrolled. The button stays visible for the whole drag, and a new hide is scheduled only when the list settles to idle again.

In the three-rest example, each rest replaces the previous hide. Only the one due at 5.5 s survives, exactly 3.5 s after the last rest.

A Robolectric-style test should pin down three things. First, after an idle event with a non-zero first position and a last position above 10, followed by a dragging event, advancing the main looper by 3500 ms leaves scrollTopButton VISIBLE. Second, after two idle events one second apart, advancing 3500 ms from the first leaves the button VISIBLE, and advancing to 3500 ms after the second makes it GONE. Third, with 30 or fewer images, a drag still cancels the pending hide while the dragging branch itself leaves visibility unchanged.

@@ -2,8 +2,10 @@
  * Drives the visibility of GalleryActivity's scroll-to-top button from RecyclerView scroll events.
  * onScrolled shows it on any vertical movement, and onScrollStateChanged then corrects it by
  * position: hidden at the top, and when resting lower down it depends on how far the list has
- * gone. In states 1 and 2 it is adjusted only when more than 30 items are loaded. Each branch
- * swallows its own exceptions, so a missing view or list leaves the button unchanged.
+ * gone. While dragging or settling it is adjusted only when more than 30 items are loaded. At
+ * most one delayed auto-hide is pending at a time: it is scheduled when the list comes to rest
+ * and cancelled as soon as the list moves again or the button is shown or hidden here. Each
+ * state branch swallows its own exceptions, so a missing view or list leaves the button unchanged.
  */
 package app.gallery.click;
 
@@ -21,8 +23,36 @@
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
     public final GalleryActivity activity;
 
+    // The auto-hide posted when the list last came to rest, or null when none is pending.
+    private TaskRunner pendingHide;
+
     public GalleryScrollListener(GalleryActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops the pending auto-hide, if any, so it cannot hide the button during a later scroll.
+    private void cancelPendingHide() {
+        if(pendingHide != null) {
+            activity.scrollTopButton.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void showScrollTopButton() {
+        cancelPendingHide();
+        activity.scrollTopButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScrollTopButton() {
+        cancelPendingHide();
+        activity.scrollTopButton.setVisibility(View.GONE);
+    }
+
+    // Replaces any earlier auto-hide with a single TaskRunner 14 posted 3.5 s from now.
+    private void scheduleHide() {
+        cancelPendingHide();
+        pendingHide = new TaskRunner(this, 14);
+        activity.scrollTopButton.postDelayed(pendingHide, 3500);
     }
 
     @Override
@@ -35,15 +65,16 @@
 
         switch(newState) {
             // At the top the button hides. Otherwise it shows only once an
-            // item past index 10 is visible, and TaskRunner 14 is posted 3.5 s later.
+            // item past index 10 is visible, and a single auto-hide (TaskRunner 14) is
+            // scheduled 3.5 s later, replacing any that an earlier rest left pending.
             case RecyclerView.SCROLL_STATE_IDLE:
                 try{
                     if(firstItemPosition == 0) {
-                        activity.scrollTopButton.setVisibility(View.GONE);
+                        hideScrollTopButton();
                     } else {
                         if(lastItemPosition > 10) {
-                            activity.scrollTopButton.setVisibility(View.VISIBLE);
-                            activity.scrollTopButton.postDelayed(new TaskRunner(this, 14), 3500);
+                            showScrollTopButton();
+                            scheduleHide();
                         }
                     }
                     // For each selected path, every index in adapter.images with the same path is
@@ -75,27 +106,19 @@
                 } catch(Exception e) {
                 }
                 break;
-            case 1:
+            // Dragging and settling share one rule. Any pending auto-hide is cancelled so it
+            // cannot fire while the list is moving. With 30 items or fewer visibility does not
+            // change here, leaving the button to onScrolled and the idle branch; above that it
+            // follows the first visible item.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING:
                 try{
-                    // With 30 items or fewer nothing changes here, leaving the button to
-                    // onScrolled and the idle branch.
+                    cancelPendingHide();
                     if(activity.adapter.images.size() > 30) {
                         if(firstItemPosition == 0) {
-                            activity.scrollTopButton.setVisibility(View.GONE);
+                            hideScrollTopButton();
                         } else {
-                            activity.scrollTopButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch(Exception e) {
-                }
-                break;
-            case 2:
-                try{
-                    if(activity.adapter.images.size() > 30) {
-                        if(firstItemPosition == 0) {
-                            activity.scrollTopButton.setVisibility(View.GONE);
-                        } else {
-                            activity.scrollTopButton.setVisibility(View.VISIBLE);
+                            showScrollTopButton();
                         }
                     }
                 } catch(Exception e) {
@@ -106,9 +129,10 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Any vertical movement, up or down, shows the button, with no item-count limit.
+        // Any vertical movement, up or down, shows the button, with no item-count limit, and
+        // cancels an auto-hide still pending from the last time the list came to rest.
         if(Math.abs(dy) > 0) {
-            this.activity.scrollTopButton.setVisibility(View.VISIBLE);
+            showScrollTopButton();
         }
     }
 }
